The free-text box on the choice/amount/text question is always limited to 80 characters, and the "characters left" counter always counts down from 80. Some questions need a longer or shorter answer, and today there is no way for a question to ask for that. The question's stored JSON may carry a positive "maxLength" on its "freetext" object. When it does, the field should accept that many characters and the counter should count down from it. When it is missing or unusable, the 80-character behaviour stays exactly as it is now.

Right now the 80 is written into onCreateView in three places. It is passed to TextViewHtmlUtils.setEditTextMaxLength for radioMoneyFreeTextFreeTextEt. The TextWatcher subtracts the typed length from it. The initial counter label is built from it. So nothing about the question can change the limit, even though the question already carries a "freetext" object in its stored value, which is the natural home for such a setting.

The limit has to be known before the field is capped. The obvious spot for reading it is inside the existing JSON parse, next to setFreeTextValue. That parse runs after setEditTextMaxLength, though, so reading it there would mean capping the field a second time. Probably setEditTextMaxLength installs a length filter. If it adds to the existing filters rather than replacing them, the first filter of 80 would stay and still block anything longer, whatever the second call said. That still has to be checked. I would rather apply the cap once with the right value. So I read the limit in a small pre-parse of questionValue.getJsonValue(), just before the cap is set. The pre-parse uses optJSONObject for "value" and "freetext" and optInt for "maxLength". A missing or oddly shaped object then simply leaves the default, with no extra branches.

The limit lives in a field, freeTextMaxLength, not a local. The anonymous TextWatcher can read it without any final-variable juggling. It sits next to a constant holding the default of 80. The field is reset to the default in each onCreateView, just before the pre-parse. The fragment instance outlives its view, for example when it comes back from the back stack, and I do not want a value left over from an earlier pass.

The edge cases are these. A "maxLength" of 0 or a negative number would make the field unusable or the counter negative, so only a positive value replaces the default. optInt coerces a numeric string such as "120" and falls back to the default for something like "abc". For malformed JSON, the pre-parse catches the JSONException and keeps 80. The full parse right after it already logs the same failure with Timber.e, so logging it a second time would only duplicate the message.

Saving needs no work. The Next handler only puts "text" into an existing "freetext" object, or builds a new object holding just "text". A stored "maxLength" therefore survives the round trip untouched, and nothing this fragment writes changes shape. Nothing outside the fragment changes either: the activity still builds it through newInstance(q) and reads nothing from it. The comment in the Next handler still claims the text is capped at 80 characters, so it must now say the cap is the field's configured limit.

Here are two examples. Take a stored value of {"value":{"freetext":{"text":"hello","maxLength":120}}}. Today the field is capped at 80, and once the text is restored the counter reads "75 characters left". With the new lines the cap is 120 and the counter reads "115 characters left". Take {"value":{"freetext":{"text":null,"maxLength":0}}}, or the same object with no "maxLength" at all. Both today and afterwards, the cap is 80 and the empty field shows "80 characters left".

A test should pin down four things. A positive "maxLength" sets both the cap and the initial counter. A missing, zero, negative or non-numeric "maxLength" keeps 80. The counter stays consistent with the cap after typing. A saved answer still carries its "maxLength" after Next.

One point needs checking rather than assuming. If the stored text is longer than a newly configured smaller limit, the length filter probably truncates it when setFreeTextValue sets it. The counter then shows 0 left rather than a negative number.

@@ -81,6 +81,16 @@
     private Question question;
 
     /**
+     * Cap on the free-text field when the stored "freetext" object gives no usable "maxLength".
+     */
+    private static final int DEFAULT_FREE_TEXT_MAX_LENGTH = 80;
+
+    /**
+     * The cap applied to the free-text field in onCreateView; the counter counts down from it.
+     */
+    private int freeTextMaxLength = DEFAULT_FREE_TEXT_MAX_LENGTH;
+
+    /**
      * Android uses this constructor when it recreates a fragment, so in that case the question
      * comes only from the arguments bundle that newInstance sets.
      */
@@ -184,8 +194,23 @@
         // Keeps 0 when the saved JSON has no "radio", so the amount and text fields start out
         // visible.
         int moneyFreeTextSelected = 0;
-        // The 80-character cap matches the 80 that the counter below counts down from.
-        TextViewHtmlUtils.setEditTextMaxLength(radioMoneyFreeTextFreeTextEt, 80);
+        // A positive "maxLength" in the stored "freetext" object replaces the default cap, which
+        // is read first so the field is capped only once with the right value.
+        freeTextMaxLength = DEFAULT_FREE_TEXT_MAX_LENGTH;
+        try {
+            JSONObject lengthValueJson = new JSONObject(questionValue.getJsonValue()).optJSONObject("value");
+            JSONObject lengthFreeTextJson = lengthValueJson == null ? null : lengthValueJson.optJSONObject("freetext");
+            if (lengthFreeTextJson != null) {
+                int storedMaxLength = lengthFreeTextJson.optInt("maxLength", DEFAULT_FREE_TEXT_MAX_LENGTH);
+                if (storedMaxLength > 0) {
+                    freeTextMaxLength = storedMaxLength;
+                }
+            }
+        } catch (JSONException e) {
+            // The full parse below logs malformed JSON; here it only leaves the default cap.
+        }
+        // The field's cap matches the value that the counter below counts down from.
+        TextViewHtmlUtils.setEditTextMaxLength(radioMoneyFreeTextFreeTextEt, freeTextMaxLength);
         final TextView rmfFreeTextCounter = view.findViewById(R.id.question_rmf_free_text_counter);
 
         radioMoneyFreeTextFreeTextEt.addTextChangedListener(new TextWatcher() {
@@ -196,8 +221,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // For example, after 5 typed characters the counter shows "75 characters left".
-                String numberCharactersLeft = 80 - s.length() + " characters left";
+                // For example, with a cap of 80, after 5 typed characters the counter shows
+                // "75 characters left".
+                String numberCharactersLeft = freeTextMaxLength - s.length() + " characters left";
                 rmfFreeTextCounter.setText(numberCharactersLeft);
             }
 
@@ -206,8 +232,8 @@
             }
         });
 
-        // Sets the label before any text has changed, so an empty field shows the full 80.
-        String mfCharactersLabel = String.valueOf(80) + " characters left";
+        // Sets the label before any text has changed, so an empty field shows the full cap.
+        String mfCharactersLabel = String.valueOf(freeTextMaxLength) + " characters left";
         rmfFreeTextCounter.setText(mfCharactersLabel);
 
         // Malformed JSON is only logged; the views keep whatever had been set when the exception
@@ -385,8 +411,9 @@
                                 jsonObject.put("required", required);
                             }
 
-                            // Free text is stored as typed, already capped at 80 characters by the
-                            // field; an empty field becomes JSON null.
+                            // Free text is stored as typed, already capped by the field at its
+                            // configured limit; an empty field becomes JSON null. Only "text" is
+                            // written, so a stored "maxLength" is kept.
                             if (radioMoneyFreeTextFreeTextEt != null) {
                                 if (moneyFreeJson.has("freetext")) {
                                     if (!radioMoneyFreeTextFreeTextEt.getText().toString().isEmpty()) {
